RuneKind quietly absorbs several kinds of bad input. An unknown family path returns null with no trace. An out-of-range ordinal from a payload is clamped to FLAME or PRISON without any sign. A config whose lifetime sum is zero or negative is floored to a one-tick rune. A radius or gravity reach that cannot catch anything is passed straight through. Each of these looks like a gameplay bug rather than a data or config problem. I want these cases reported in the log, once per distinct problem, so they can be traced. What every method returns must stay exactly as it is.

Every lookup and config-derived value in this enum is written to never fail. `forFamily` walks `values()` and returns null when no family path matches. `byOrdinal` clamps with `Math.max(0, Math.min(all.length - 1, ordinal))`. `lifetimeTicks` wraps its switch in `Math.max(1, ...)`. `radius()` and the Gravity branch of `reach()` return whatever the config holds. That robustness is deliberate, but it also hides the cause whenever one of these fallbacks fires.

Take the family lookup. The server resolves a kind from the family id's path and, right after, calls `kind.followTicks()`. A missing mapping therefore probably shows up as a null dereference further along, with nothing saying which path failed to resolve. `byOrdinal` has the same weakness on the client. The payload decodes the kind through it, so a sender and receiver that disagree on the enum would render a Flame or Prison rune where something else was cast, and nothing would say so.

The config paths matter just as much. With `frostbitePulses` set to 0, the product `frostbitePulses * frostbitePulseInterval` is 0 and the floor turns it into a one-tick rune. The comment even spells that out, but nobody reading the log would learn it happened. A radius of 0 or below makes a rune that catches nothing. A negative `gravityReach` limits Gravity to the half-block band under its plane. A NaN reach goes the other way: the test `dy > kind.reach()` is then always false, so nothing above the plane is ever rejected.

I want a warning at each of these points, and I want it rate-limited by content rather than by time. `lifetimeTicks`, `radius` and `reach` run on every cast, and `followTicks` calls `lifetimeTicks` again for Frostbite. A plain warning would flood the log with the same line. So I keep a concurrent set of keys already reported and log only when a key is new. The key includes the offending value: the kind name plus the radius, the kind name plus the tick sum, the ordinal, or the path. Fixing one bad config value and introducing another will therefore still be reported. The set is capped at 256 entries. Once it is full, warnings simply stop. That keeps a stream of distinct bad ordinals from growing memory without bound, and I think the tradeoff is fine for a diagnostic.

For the logger itself I use the JDK's `System.Logger`, obtained by class name. The file pulls in no logging library today, and this needs nothing beyond the standard library, ConcurrentHashMap's key set and `Set`. The logger and set are static fields declared after the enum constants. They are only touched from methods, never from the constructor, so there is no enum initialisation-order trap. I build messages by concatenation and call the plain-string `log` overload. The formatting overload would run the text through MessageFormat, which mangles apostrophes, so I avoid it and keep apostrophes out of the messages.

Return values must not move. In `byOrdinal` I still compute the clamped constant exactly as before. I then compare its `ordinal()` with the requested one and warn only when they differ. An input of 99 still returns PRISON, and now also logs "Rune kind ordinal 99 is outside 0..6; clamping to PRISON". An input of 3 returns VORTEX silently as before. In `forFamily` the miss still returns null. It also logs the path together with the list of known family paths, built from the same `family` field the loop compares. For "ignit" the list reads "ignite, extract, destabilize, liquefy, condense, mobilize, project".

`radius()` now stores the switch result in a double before returning it. The switch was already returning a double, so the value is identical. The check is `!(radius > 0)` rather than `radius <= 0`, so that NaN is reported too. `reach()` keeps returning the constructor reach for every kind but Gravity. For Gravity it returns the config value and warns when that value is not `>= 0`, again written to catch NaN. `lifetimeTicks` computes the raw sum into an int, warns when it is below 1, and returns `Math.max(1, ticks)`, so the floor is unchanged. With zero Frostbite pulses the result is still 1, and one warning says the config came to 0 ticks.

The edge cases I see are these. Concurrent callers can race on the cap, but `ConcurrentHashMap.newKeySet()` keeps `add` atomic, so at worst the set overshoots by a handful of entries. A null path in `forFamily` would not throw at the `equals` call inside the loop, because `kind.family.equals(path)` returns false for null and the loop falls through; concatenation renders it as "null", so the warning handles it. `followTicks`, `affectsCaster` and `family` need no diagnostics, because they cannot reach a fallback of their own. None of the existing comments become false. The clamping comment in `byOrdinal` and the floor comment in `lifetimeTicks` both still describe what happens.

A test should pin down that every method returns the same values as before for both good and bad input. That covers PRISON for 99, FLAME for -3, 1 for a zero lifetime sum, and null for an unknown path. It should also check that repeated calls with the same bad value produce a single log record, and that a different bad value produces a second one.

@@ -3,6 +3,9 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The seven rune kinds. Each is keyed by a family path (ignite, extract,
@@ -24,6 +27,30 @@
     /** How far below the rune's plane a body still counts as inside it. */
     public static final double BELOW = 0.5;
 
+    private static final System.Logger LOGGER = System.getLogger(RuneKind.class.getName());
+
+    /** Upper bound on remembered warnings, so a stream of bad input cannot grow the set without end. */
+    private static final int MAX_WARNED = 256;
+
+    /** Keys of warnings already logged; each distinct problem is reported once, not on every cast. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Logs a warning the first time the given key is seen. */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.size() >= MAX_WARNED || !WARNED.add(key)) return;
+        LOGGER.log(System.Logger.Level.WARNING, message);
+    }
+
+    /** The known family paths, comma separated, for diagnostics. */
+    private static String knownFamilies() {
+        var sb = new StringBuilder();
+        for (var kind : values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(kind.family);
+        }
+        return sb.toString();
+    }
+
     private final String family;
     private final double reach;
 
@@ -42,6 +69,8 @@
         for (var kind : values()) {
             if (kind.family.equals(path)) return kind;
         }
+        warnOnce("family:" + path, "No rune kind for family path \"" + path + "\"; known paths are "
+                + knownFamilies());
         return null;
     }
 
@@ -49,20 +78,31 @@
     public static RuneKind byOrdinal(int ordinal) {
         var all = values();
         // Out-of-range ordinals clamp to the ends: -3 gives FLAME, 99 gives PRISON.
-        return all[Math.max(0, Math.min(all.length - 1, ordinal))];
+        var kind = all[Math.max(0, Math.min(all.length - 1, ordinal))];
+        if (kind.ordinal() != ordinal) {
+            warnOnce("ordinal:" + ordinal, "Rune kind ordinal " + ordinal + " is outside 0.."
+                    + (all.length - 1) + "; clamping to " + kind);
+        }
+        return kind;
     }
 
     /** How far above the rune's plane still counts as "its side" — config-live
      *  for Gravity, the constant original for the rest. */
     public double reach() {
         // Every other kind returns its fixed constructor reach.
-        return this == GRAVITY ? MoManaConfig.get().runeStrokes.gravityReach : reach;
+        if (this != GRAVITY) return reach;
+        double gravityReach = MoManaConfig.get().runeStrokes.gravityReach;
+        if (!(gravityReach >= 0)) {
+            warnOnce("reach:" + gravityReach, "Gravity reach in the config is " + gravityReach
+                    + "; expected a non-negative number");
+        }
+        return gravityReach;
     }
 
     /** The horizontal reach, straight from the live config. */
     public double radius() {
         var cfg = MoManaConfig.get().runeStrokes;
-        return switch (this) {
+        double radius = switch (this) {
             case FLAME -> cfg.flameRadius;
             case FROSTBITE -> cfg.frostbiteRadius;
             case STATIC -> cfg.staticRadius;
@@ -71,6 +111,11 @@
             case UPDRAFT -> cfg.updraftRadius;
             case PRISON -> cfg.prisonRadius;
         };
+        if (!(radius > 0)) {
+            warnOnce("radius:" + name() + ":" + radius, name() + " radius in the config is " + radius
+                    + "; expected a positive number, the rune catches nothing");
+        }
+        return radius;
     }
 
     /** Ticks the rune stands, at least one. */
@@ -78,7 +123,7 @@
         var cfg = MoManaConfig.get().runeStrokes;
         // The floor of 1 keeps a zero or negative config sum from producing a rune that never
         // stands.
-        return Math.max(1, switch (this) {
+        int ticks = switch (this) {
             case FLAME -> cfg.flameFollowTicks + cfg.flameFuseTicks;
             // For example 4 pulses every 20 ticks stand 80 ticks; zero pulses still yield 1 after
             // the floor.
@@ -88,7 +133,12 @@
             case GRAVITY -> cfg.gravityLifetimeTicks;
             case UPDRAFT -> cfg.updraftLifetimeTicks;
             case PRISON -> cfg.prisonLifetimeTicks;
-        });
+        };
+        if (ticks < 1) {
+            warnOnce("lifetime:" + name() + ":" + ticks, name() + " lifetime in the config comes to "
+                    + ticks + " ticks; standing 1 tick instead");
+        }
+        return Math.max(1, ticks);
     }
 
     /** How long this rune follows its host: Flame for its configured follow
